Search options on the search page can show only an icon and a label. The row has a second, smaller text line, but it is always hidden except for home and office. Let whoever builds the option list give an option an optional subtitle, so that entries can carry a short hint. Options without one, and the home and office rows, must look as they do today.

An OptionItem today holds a type, an icon name and a description, and its only constructor takes those three. When a row is built, the subtitle label is filled for office, and every type other than 6 falls into an else that sets it to GONE. That else also catches type 5, which is why a second check follows it and makes the label visible again for types 5 and 6. For types such as 1 or 4 nothing can bring the label back, because the item has no text to offer it. The view is there; the data and the branch are what is missing.

I want the text to travel with the item, since the caller already supplies the label and the icon name that way. A map from type to hint inside the view would also work, but it would tie wording to numeric types and stop two lists from using different hints for the same type. So OptionItem gets a fourth, optional value through an additional constructor. The three-argument constructor stays and passes null, so existing callers still compile and build the same items.

The delicate part is the else. If I simply put the new text there, a type 5 item with a subtitle would have its home name overwritten, and the later check would then show the wrong text. I therefore restrict that branch to types other than 5, which together with the type 6 branch before it leaves exactly the ordinary options. With home no longer hidden there, the check that re-shows the label has nothing left to undo and can go. This relies on the home branch making its own label visible, as the office one does, which still has to be checked when I make the change. A subtitle given to a home or office item is ignored, and the constructor's comment says so.

Take an item of type 4 with the subtitle "Latitude, longitude". Under the present lines it cannot even be built, and a plain type 4 item ends with the label GONE. Under the new lines the label gets that text and is VISIBLE, while the plain item has a null subtitle and still ends GONE. An empty string is treated like null, because otherwise the row would reserve space for a blank line.

A test should pin down four cases: an ordinary option with a subtitle shows it, one with null or empty text hides the label, a three-argument item behaves like the null case, and home and office items keep their place text visible even when a subtitle is passed. The type 5 case matters most, since it is the one that the old fall-through would have broken.

@@ -146,10 +146,25 @@
 		String description;
 		String iconName;
 		
+		/** Second text line of the row; null or empty when the row has none. */
+		String subtitle;
+
 		public OptionItem(int type, String iconName, String description) {
+			this(type, iconName, description, null);
+		}
+
+		/**
+		 * Creates an option that also shows a second text line below its label.
+		 * 
+		 * @param subtitle
+		 *            the text to show, or null or empty for none; ignored for the home and office
+		 *            types, whose rows use that line for the saved place
+		 */
+		public OptionItem(int type, String iconName, String description, String subtitle) {
 			this.type = type;
 			this.iconName = iconName;
 			this.description = description;
+			this.subtitle = subtitle;
 		}
 
 	}
@@ -251,15 +266,16 @@
 				subLabel.setVisibility(View.VISIBLE);
 				SdkLogger.logErrorWithTag("", "MY OFFICE:"+subLabel.getVisibility());
 				subLabel.setText(placesManager.isOfficeSaved() ? placesManager.getOffice().getName() : SearchPageOptionsView.this.context.getString(Strings.notSet));
-			} else {
-				subLabel.setVisibility(View.GONE);
+			} else if(item.type != 5) {
+				// Home and office rows are filled in above; any other row shows the subtitle of
+				// its option, or hides the label when there is none.
+				if(item.subtitle != null && item.subtitle.length() > 0) {
+					subLabel.setText(item.subtitle);
+					subLabel.setVisibility(View.VISIBLE);
+				} else {
+					subLabel.setVisibility(View.GONE);
+				}
 			}
-
-			// Shows the subtitle again for home and office rows after the branches above, undoing
-			// the hide that a type-5 row gets.
-			if(item.type == 5 || item.type == 6) {
-				subLabel.setVisibility(View.VISIBLE);
-			} 
 			
 			SdkLogger.logWithDefaultLevel(" Position: " + position + ", convertView: " + convertView + ", description: " + item.description + ", search id: " + item.type + ", search detailed description visibility: " + subLabel.getVisibility());
 
